The station, area and sub-waybill tables in kf.db are built from the model annotations only when a table does not exist yet. If an app update adds a field to one of those models, devices that already have the table keep the old layout. Any query or insert that touches the new column then fails, and the only cure is clearing app data. On startup, existing tables should gain any annotated column they are missing. Rows already stored must be kept, and nothing beyond the missing columns should change.

Today `openDatabase` walks the three model classes, asks xUtils for each `TableEntity`, and only acts when `tableIsExist()` is false. In that case it builds a `CREATE TABLE` statement from the annotated columns, using each column's name and `getColumnDbType()`, and runs any `getOnCreated` SQL. When the table already exists, nothing happens at all. The schema on a device is therefore frozen at whatever the models looked like the first time the app ran there.

That is a real gap for these tables in particular. They have no xUtils id column and are created by hand here, so nothing else in the program probably migrates them. Callers reach them in two ways. StationDB and AreaDB go through `openDatabase` and then `getDatabase` with raw SQL. Screens such as the waybill and contact pages go through `x.getDb(DBManager.daoConfig)` directly. Both paths would hit "no such column" once a model gains a field. Since `LoginActivity` calls `openDatabase` at login, this method is the natural place to bring the tables up to date.

Here is a concrete case. Suppose a device has a table created from a model with columns a TEXT. The model now declares a TEXT and b INTEGER. Under the present lines, `tableIsExist()` is true, the if-branch is skipped, and the table still has only a, so a query on b fails. Under the new lines, the else-branch reads the table's current columns, sees only a, and runs ALTER TABLE name ADD COLUMN b INTEGER. A fresh install with no table still goes through the create branch and gets CREATE TABLE name (a TEXT,b INTEGER), exactly as before.

To learn which columns exist, I query `PRAGMA table_info(name)` through `db.execQuery` and read the "name" column of each row into a set. I lowercase the names with `Locale.ROOT`, because SQLite treats column names case-insensitively. An annotation spelled with different case from the stored column must not trigger a duplicate ADD COLUMN, which SQLite would reject. The cursor is closed in a finally block. If `execQuery` hands back null, I return without altering anything. Treating a missing cursor as "no columns" would make every ADD COLUMN fail as a duplicate.

I considered the heavier options the code hints at. One is dropping and recreating a table whose columns differ. Another is using xUtils' own upgrade listener on `daoConfig` with a version number. Dropping would destroy the stations, areas and waybills a user has already downloaded, which the task rules out. A version-based upgrade listener would mean changing the `DaoConfig` every caller shares and keeping a version counter in step with model edits. Comparing the live columns with the annotations needs no bookkeeping and is safe to run on every open. The cost is one PRAGMA per table, which is trivial next to opening the database.

The column definition string, name plus a space plus the db type, is now needed in two places: building CREATE TABLE and building ADD COLUMN. I pull it into a small static `columnDefinition` helper so both statements always agree on the type. The create branch keeps its exact output, so the worked-example comment above that statement stays true. ADD COLUMN gets only name and type, never PRIMARY KEY or UNIQUE. SQLite refuses those in ALTER TABLE, and these tables have no id column anyway.

On edge cases: added columns hold NULL for existing rows. That matches what a row inserted before the field existed would mean, and I note it in the comment on the else-branch. Columns present in the table but no longer in the model are left alone. Removing columns in SQLite needs a table rebuild, and an extra unused column harms nothing. `getOnCreated` SQL is not rerun for existing tables, since it belongs to creation and may not be idempotent.

Error handling stays as it is. `addMissingColumns` throws `DbException`, which lands in the existing catch around the whole loop. So, as with a failed CREATE, a failure prints the stack trace, skips the remaining tables, and still opens the raw handle afterwards. The comment in that catch says tables "were not created". I widen it to cover tables not brought up to date, because otherwise it becomes incomplete.

Other things have to follow. The method's Javadoc and the file header describe creation only, so both should mention that missing columns are added. The new code needs `android.database.Cursor`, plus `HashSet`, `Set` and `Locale` from `java.util`. No public name changes: `daoConfig`, `daoConfig2`, `openDatabase`, `getDatabase` and `closeDatabase` keep their signatures and behaviour for existing callers. The new helpers are private static. `unload.db` is untouched, since its tables are managed entirely by xUtils.

A test should pin down a few cases. First, a pre-existing table missing one annotated column gains it after `openDatabase`, and its earlier rows survive with NULL in the new column. Second, running `openDatabase` twice issues no ALTER the second time and raises no duplicate-column error. Third, a table whose stored column name differs only in case from the annotation is left unaltered. Fourth, a fresh database still gets the same CREATE TABLE column list and order as today.

@@ -1,12 +1,14 @@
 /*
  * Holds xUtils configurations for two database files in the app's data directory. openDatabase
- * makes sure the station, area and sub-waybill tables exist in the first file, then opens a raw
+ * makes sure the station, area and sub-waybill tables exist in the first file, adding any
+ * annotated column that an older copy of a table lacks, then opens a raw
  * SQLiteDatabase on that same file. getDatabase returns null until openDatabase has run, and
  * closeDatabase releases the handle.
  */
 package com.calmevan.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.ColumnEntity;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 打开 kf.db, 第一次时建表
+     * 打开 kf.db, 第一次时建表; 表已存在时补上注解里新增的列
      */
     public void openDatabase() {
         DbManager db = x.getDb(daoConfig);
@@ -62,7 +67,7 @@
                     // 这些表没有 xUtils 的 id 列, 按注解的列名和类型建表 (查询按类型比较 '1' 与 1)
                     List<String> columns = new ArrayList<>();
                     for (ColumnEntity column : entity.getColumnMap().values()) {
-                        columns.add(column.getName() + " " + column.getColumnDbType());
+                        columns.add(columnDefinition(column));
                     }
                     // Worked example: columns a TEXT and b INTEGER produce CREATE TABLE name (a
                     // TEXT,b INTEGER), joined by commas without spaces and in the column map's
@@ -72,16 +77,50 @@
                     if (entity.getOnCreated() != null && entity.getOnCreated().length() > 0) {
                         db.execNonQuery(entity.getOnCreated());
                     }
+                } else {
+                    // 旧版本建的表可能缺少后来加的列, 补上 (已有的行在新列中为 NULL)
+                    addMissingColumns(db, entity);
                 }
             }
         } catch (DbException e) {
             // A failure is only printed, so the raw handle below is still opened even if some
-            // tables were not created.
+            // tables were not created or not brought up to date.
             e.printStackTrace();
         }
         // Opens the same file xUtils uses, creating it if it is absent, as a handle separate from
         // the xUtils connection.
         database = SQLiteDatabase.openOrCreateDatabase(new File(daoConfig.getDbDir(), daoConfig.getDbName()), null);
+    }
+
+    /**
+     * 列名 + 类型, 建表和补列共用
+     */
+    private static String columnDefinition(ColumnEntity column) {
+        return column.getName() + " " + column.getColumnDbType();
+    }
+
+    /**
+     * 给已存在的表补上注解里有、表里没有的列. 只加列, 不删不改已有的列.
+     */
+    private static void addMissingColumns(DbManager db, TableEntity<?> entity) throws DbException {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + entity.getName() + ")");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (ColumnEntity column : entity.getColumnMap().values()) {
+            if (!existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+                db.execNonQuery("ALTER TABLE " + entity.getName() + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
     }
 
     public SQLiteDatabase getDatabase() {
